The matching screen has previous and next arrows and a number view that all take taps, yet tapping them does nothing, and the screen can hold only one remote panel. When a device could match several remotes, the user can only see the first one offered.

Let whoever opens the screen offer further remote panels after the first. The user should be able to step back and forth through them, see which one of how many is showing, and see when either end is reached. A screen opened with a single panel must look and behave exactly as it does today.

The screen already has the outline of a stepper without any of the working parts. The number view, the previous arrow, the next arrow and the switch all register this fragment as their click listener, but onClick has an empty body, so every tap is swallowed. There is an index field that starts at 0, yet the load call passes a literal 0 instead of reading it. setMatchMsg is empty as well. The controls promise navigation that the code never delivers.

The deeper cause is that there is nothing to navigate to. loadMultipleRootFragment receives exactly one fragment, rcFragment, and its comment says it is the single root child of frameLayout. Filling in the click handler alone would not help, because index would have nowhere to go. The host needs a way to hand over more than one panel, and the fragment needs an ordered collection that the index can refer to.

For the input I keep rcFragment as it is, still mandatory, and add an optional public list of further panels that follow it. Turning rcFragment into a list would be tidier in isolation, but it is public and whoever opens this screen probably assigns it directly, so changing its type would break them. A separate list that may stay null costs existing callers nothing, and public fields are how this class already takes its inputs.

Internally I combine the two into one private list, candidates, rebuilt each time initData reaches the load step. Clearing it first matters: if initData runs again for a new view, the same panels must not be collected twice. I also cap index to the last valid position there, in case the host supplies a shorter list the second time. On a first run index is 0, so the cap has no effect.

For the swap itself I load all panels into frameLayout once and then show one while hiding the other. The existing call is already the variant that takes several fragments and a position to show, so this is the use it is meant for, and showHideFragment is its companion in the same fragment library. Replacing the fragment on every tap would also work, but it would throw away a panel's state each time the user steps away, which is a poor fit for comparing remotes back and forth. The price is that all panels are added up front, which should be acceptable for the handful of candidates a host is likely to offer.

In onClick I compare the clicked view with binding.ivPre and binding.ivNext rather than with resource ids. The binding names are already used where the listeners are set, whereas the ids in the layout may be spelled differently. Taps on the number view and the switch still fall through and do nothing, as they do now; giving those a meaning is a separate question.

At the ends I stop instead of wrapping around. Someone trying remotes one after another needs to know when all of them have been tried, and a wrap from the last to the first hides that. The arrow that leads nowhere is disabled and dimmed to an alpha of 0.3, and it returns to full strength once there is a panel in that direction. A disabled view does not deliver clicks, but the method that moves the position still ignores anything below zero or past the last entry, which also covers the single-panel screen, where the arrows stay enabled.

Take a host that assigns only rcFragment. Today position 0 of one fragment is loaded and a tap on next does nothing. With the new lines candidates holds one entry, index is 0, and the same one fragment is loaded at position 0. setMatchMsg returns early because there are fewer than two candidates, so the number text and the arrows keep whatever the layout gives them. A tap on next asks for position 1, which is not below the size of 1, and is ignored.

Now take a host that wants three panels. Today only the first can be passed at all, and the user never gets further. With rcFragment and two extra panels, the counter reads 1/3 on opening, with the previous arrow dimmed and the next arrow active. One tap on next hides the first panel, shows the second and gives 2/3 with both arrows active. Another tap gives 3/3 and dims the next arrow, and tapping previous from there leads back to 2/3.

Order matters inside the move. I take the panel currently on screen before changing index, because it is the one to hide, and only then advance and refresh the counter. Since index changes immediately, two quick taps ask for two successive swaps, each naming its own pair of panels, so they should settle on the right one even if the transactions are carried out a little later.

A few things still have to be checked against the rest of the program. The number view is probably a text view, as its prefix suggests, and the counter relies on that. The layout should also keep the arrows and the number visible whenever several panels are offered, whatever extra controls are picked for the device type. The extra list, like rcFragment, is a plain field, so it is probably not restored if the system kills and rebuilds the process; I leave that as it is, because the first panel has the same limit.

A test should pin down the single-panel case first: one fragment loaded, number text untouched, both arrows still enabled, and taps without effect. After that, with three panels, it should step forward to the end and back to the start, checking at each stop which panel is shown, the counter text and the enabled state of both arrows. An empty extra list deserves a case too, since it has to behave exactly like a missing one.

@@ -27,6 +27,9 @@
 import com.jaldezo.device.databinding.DeviceFragmentYkMatchSecondBinding;
 import com.jaldezo.device.vm.ykinfrared.DeviceYKMatchSecondViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
@@ -41,15 +44,27 @@
     public int type;
 
 
+    /**
+     * Position in candidates of the panel on screen; ivPre and ivNext move it.
+     */
     int index = 0;
     /**
      * Both are set in initData to 207dp converted to pixels.
      */
     int imageHeight, imageWidth;
     /**
-     * Must be assigned before initData, which loads it as the single root child of frameLayout.
+     * Must be assigned before initData, which loads it into frameLayout as the first candidate.
      */
     public BaseFragment rcFragment;
+    /**
+     * Optional further candidates, stepped through after rcFragment in list order. Assign before
+     * initData; null or empty leaves rcFragment as the only one.
+     */
+    public List<BaseFragment> extraRcFragments;
+    /**
+     * rcFragment followed by extraRcFragments, rebuilt in initData.
+     */
+    private final List<BaseFragment> candidates = new ArrayList<>();
 
     /**
      * Stores data under "data", a key the injector never reads, so the public fields keep their
@@ -103,8 +118,15 @@
             binding.ivSwitch.setVisibility(View.GONE);
             binding.clAirc.setVisibility(View.GONE);
         }
-        // Index 0 makes rcFragment, the only fragment passed, the visible one.
-        loadMultipleRootFragment(R.id.frameLayout, 0, rcFragment);
+        candidates.clear();
+        candidates.add(rcFragment);
+        if (extraRcFragments != null) {
+            candidates.addAll(extraRcFragments);
+        }
+        // index starts at 0, which makes rcFragment the visible one; the cap only matters when
+        // initData runs again with fewer candidates.
+        index = Math.min(index, candidates.size() - 1);
+        loadMultipleRootFragment(R.id.frameLayout, index, candidates.toArray(new BaseFragment[0]));
 
         if (deviceRoughBean != null) {
             // The image URL comes from infraredAddDeviceBean; the default icon shows while
@@ -122,6 +144,7 @@
         binding.ivPre.setOnClickListener(this::onClick);
         binding.ivNext.setOnClickListener(this::onClick);
         binding.ivSwitch.setOnClickListener(this::onClick);
+        setMatchMsg();
         viewModel.successLiveData.observe(this, aBoolean -> {
         });
     }
@@ -134,6 +157,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.ivPre) {
+            showCandidate(index - 1);
+        } else if (v == binding.ivNext) {
+            showCandidate(index + 1);
+        }
+    }
+
+    /**
+     * Swaps the visible panel for the one at position; a position outside candidates is ignored.
+     */
+    private void showCandidate(int position) {
+        if (position < 0 || position >= candidates.size()) {
+            return;
+        }
+        BaseFragment current = candidates.get(index);
+        index = position;
+        showHideFragment(candidates.get(index), current);
+        setMatchMsg();
     }
 
     @Override
@@ -152,7 +193,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the position as "2/3" and dims the arrow that leads nowhere. With rcFragment alone the
+     * number and the arrows stay as the layout defines them.
+     */
     private void setMatchMsg() {
+        if (candidates.size() < 2) {
+            return;
+        }
+        binding.tvNum.setText((index + 1) + "/" + candidates.size());
+        setArrowEnabled(binding.ivPre, index > 0);
+        setArrowEnabled(binding.ivNext, index < candidates.size() - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void match() {
